Menus and lore tint every probability green, yellow, orange or red, but nothing tells a player what each colour stands for. Any screen that wants to explain the colours has to spell out the 40/60/80/90 bounds by hand. That copy goes stale the moment the palette moves. We need a legend built from the same palette: one tinted lore line per band, lowest band first, each showing the percent range it covers. That way the explanation and the colouring always agree. Existing shading and formatting must not change.

Today the palette lives in one place. FROM_LOWER_BOUND maps each band's lower bound to a ValueShade. The bounds are negative infinity, 0.40, 0.60, 0.80 and 0.90, and `of` picks a band with floorEntry. `twoDecimals` and `roundedPercent` wrap a formatted number in the band's colour code and end it with a reset. Callers use only `of(...).pane()`, `twoDecimals` and `roundedPercent`. The checks menu, the crystal faces, the dossier, history, kicks, profile and suspect boards all colour their values this way.

The gap is that the class can colour a value but cannot describe its own palette. A "what do the colours mean" lore block would have to hard-code "under 40%" and so on. It would also have to know that 0.90 already belongs to red, which the map's own comment has to point out because it is easy to get wrong. A second copy of the bounds is exactly what the class was written to prevent: its javadoc says the menus and lore should agree on what counts as mild, high or extreme.

So I want a public static method that returns the legend as a list of lore lines. It iterates FROM_LOWER_BOUND in key order, which for a TreeMap is lowest first. For each band it takes the next key with higherKey and turns the pair into a range text. It then tints that text with the existing private `tinted`, passing the band's lower bound as the probability. That reuse is sound: `of(bound)` does floorEntry on the bound itself, so it lands on that very band. Negative infinity is not NaN, so it reaches the floor entry rather than CALM. The list is handed out through List.copyOf, so a caller cannot alter it and it stays a snapshot of the palette.

I considered alternatives. One is to add a band name as a third record component. That changes the canonical constructor and the record's shape, and it is more than a legend needs. Another is to format the bounds with `roundedPercent` itself. That would give e.g. "§e40%§r" per bound, but each line needs two bounds in one colour, so I format the bare number with a small private helper. That helper mirrors what `roundedPercent` does, appending "%" to DisplayNumbers.roundedPercent. DisplayNumbers probably renders 0.40 as "40", since callers append "%" to it, but that still has to be checked.

Both ends of the palette need words rather than numbers. The lowest band starts at negative infinity, which has no sensible percent spelling, so it reads "under 40%". The top band has no upper key, so it reads "90% and up". The bands in between read "40% to 60%", "60% to 80%" and "80% to 90%". The javadoc states that a band holds its lower bound and stops just below the next one. That matches floorEntry: 0.60 is yellow and 0.599 is lime-coded "§e". The full result should be "§aunder 40%§r", "§e40% to 60%§r", "§660% to 80%§r", "§c80% to 90%§r" and "§490% and up§r". Each line carries its own reset, just as the existing spellings do, so one line's colour cannot spill into the next.

Nothing existing changes. `of`, `twoDecimals` and `roundedPercent` keep their code. For example, `of(0.85)` is still orange and `roundedPercent(0.63)` is still "§6" followed by "63%" and "§r". NaN still maps to CALM and is not listed in the legend, because it is not a band. One fragile case is a table with a single entry, where the lowest band would have no upper key. With five entries that cannot happen, and I do not want to invent wording for it. The imports need ArrayList, List and Map. The class javadoc and the map's ordering comment should mention that the legend reads the table in order.

A test should check several things. The legend should have exactly five lines, in ascending order, with the texts above. The colour prefix of each line should equal `of(x).color()` for a value inside that band, such as 0.2, 0.5, 0.7, 0.85 and 0.95. Every line should end in the reset code. A further check would assert that changing nothing else leaves `of(0.90)` red and `of(Double.NaN)` green, so the legend and the lookup provably share one table.

@@ -2,18 +2,23 @@
 
 import italy.mlsac.net.text.DisplayNumbers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * The shared probability shading: one palette colours a value's text and picks the matching glass
- * pane, so menu tables and lore agree on what counts as mild, high or extreme.
+ * pane, so menu tables and lore agree on what counts as mild, high or extreme. The same palette
+ * also lays itself out as a legend, so an explanation of the colours cannot disagree with them.
  */
 public record ValueShade(String color, String pane) {
 
     /**
      * Keyed by lower bound: floorEntry picks the highest bound not above the value. 0.85 is
-     * orange, and exactly 0.90 is already red.
+     * orange, and exactly 0.90 is already red. Iteration runs lowest bound first, which is the
+     * order the legend lists the bands in.
      */
     private static final NavigableMap<Double, ValueShade> FROM_LOWER_BOUND = new TreeMap<>();
 
@@ -55,6 +60,35 @@
         return tinted(probability, DisplayNumbers.roundedPercent(probability) + "%");
     }
 
+    /**
+     * The palette as lore lines, lowest band first, each tinted to its own shade:
+     * {@code "under 40%"}, {@code "40% to 60%"} and so on up to {@code "90% and up"}. A band holds
+     * its lower bound and stops just below the next one. The lines are read off the same table as
+     * {@link #of(double)}, so a legend cannot drift from the colours it explains.
+     */
+    public static List<String> legend() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Double, ValueShade> band : FROM_LOWER_BOUND.entrySet()) {
+            Double upper = FROM_LOWER_BOUND.higherKey(band.getKey());
+            // The lower bound itself floors onto this band, so tinting by it picks this colour.
+            lines.add(tinted(band.getKey(), bandRange(band.getKey(), upper)));
+        }
+        return List.copyOf(lines);
+    }
+
+    // The open ends read as words, since negative infinity has no sensible percent spelling.
+    private static String bandRange(double lower, Double upper) {
+        if (Double.isInfinite(lower))
+            return "under " + percent(upper);
+        if (upper == null)
+            return percent(lower) + " and up";
+        return percent(lower) + " to " + percent(upper);
+    }
+
+    private static String percent(double bound) {
+        return DisplayNumbers.roundedPercent(bound) + "%";
+    }
+
     // Both spellings reset the colour after the value so it cannot bleed into the static text around.
     private static String tinted(double probability, String shown) {
         return of(probability).color() + shown + "\u00A7r";
